The audio list is read from the Music directory only when the screen is first created. Recordings saved while the screen sits in the background never show up after returning to it, and files deleted in the meantime stay listed. The list also shows entries in whatever order the file system returns them, and includes subdirectories as if they were recordings. The list should be current every time the screen comes back into view, contain only actual files, and show the newest recording first.

Today onCreate does all of the list work in one pass. It sets up the RecyclerView with a vertical LinearLayoutManager, resolves getExternalFilesDir(Environment.DIRECTORY_MUSIC), calls listFiles on it, and, if the directory can be read and the array is non-null, hands the raw array to a new AudioAdapters. onResume never touches the list. It only refreshes the internet flag, registers the connectivity listener, starts TokenService when the token is invalid, and applies the theme. So the content is fixed for the life of the activity instance.

That is the core weakness. This screen lists recordings that are produced elsewhere in the app. A user can open the list, leave it in the back stack, record something new, and come back. onCreate does not run again on that return, only onResume does, so the new file is missing until the activity is destroyed and rebuilt. The same goes for a file removed in the meantime. The adapter then holds a File whose path no longer exists.

Two smaller problems sit in the same lines. listFiles returns every entry, including directories, and the array goes to AudioAdapters unfiltered. A subfolder under Music would appear as an item the adapter presumably treats as playable audio. Also, listFiles makes no ordering promise. On one device the newest recording may be at the bottom, and on another it may land somewhere in the middle. For a list of recordings, newest first is the natural order.

I want one private method that does the directory read, the filtering, the sorting and the adapter assignment. onResume calls it. onCreate keeps only the view setup. Since onResume always follows onCreate, the first display still happens before the user sees the screen. Every later return re-reads the directory. I keep the RecyclerView in a field so the method can reach it. The local variable in onCreate becomes an assignment to that field.

The code suggests another option: keep the load in onCreate and also call it from onResume. That would read the directory twice on first launch for no gain, so I take the load out of onCreate entirely. I also thought about updating the existing adapter in place instead of creating a new one. But AudioAdapters only shows a constructor taking a context and a File array, and I should not invent a setter on a class in another file. A fresh adapter per resume uses only what already exists. The cost is that the scroll position resets on each return, which is acceptable for a short list of recordings.

The failure path needs a decision. Currently, when the directory is unreadable or listFiles yields null, no adapter is set and the list is simply empty. With reloading, the same failure could happen after a successful earlier load. Leaving the old adapter in place would keep stale entries on screen. So on that path I call recyclerView.setAdapter(null). On first load that matches the old empty result. On a later load it clears what is no longer backed by a readable directory. I keep the existing canRead plus null check as it is, and I keep the comment about why listFiles can return null.

For the filter I keep only entries where isFile is true. That drops subdirectories and nothing else, so any file a recorder writes, whatever its extension, still shows. Filtering by extension would be guessing at formats that other parts of the app produce, which I would rather not pin down here.

For sorting I compare by lastModified descending, with ties broken by name ascending so the order is deterministic. One subtlety: lastModified is a live read. A file still being written by a recorder could report a different time partway through the sort, and Arrays.sort can then throw because the comparison is inconsistent. To avoid that, I read each file's timestamp once into a map while filtering, and the comparator uses only those snapshot values. That needs ArrayList, Arrays, HashMap, List and Map imports.

As an example, say the Music directory holds a.m4a modified at 1000, b.m4a at 3000, and a subfolder old modified at 5000. Suppose listFiles returns them as old, a.m4a, b.m4a. Today the adapter receives all three in that order, with the folder on top. Under the new method it receives b.m4a then a.m4a. Next, the user leaves the screen, c.m4a is recorded at 4000, and the user comes back. Today the list is still old, a.m4a, b.m4a. With the reload in onResume it becomes c.m4a, b.m4a, a.m4a. If two files share a timestamp of 2000, x.m4a and y.m4a, they come out as x.m4a then y.m4a regardless of listing order.

The file's header comment says onCreate builds the list once, which stops being true, so I rewrite that sentence to say onResume reloads the directory. The first comment inside onResume describes the listener registration. I add a short comment next to the new call explaining why the reload happens there. Nothing about the connectivity flag, the token check or the theme handling changes, and their order in onResume stays. The reload goes right after the listener registration, before the token and theme work. The getExternalFilesDir call is the same expression as before, so its behaviour when storage is unavailable is unchanged.

A test should cover four things. Resuming after a new file appears in the Music directory shows it at the top. A subdirectory never appears. Equal timestamps order by name. A directory that becomes unreadable between resumes leaves the RecyclerView with no adapter rather than the previous items. An instrumented test that writes files with explicit setLastModified values before calling the lifecycle through an activity scenario covers all of these.

@@ -1,6 +1,7 @@
 /*
  * Lists the audio files in the app's own external Music directory and, on every resume, refreshes
- * connectivity, the token and the theme. onCreate builds the list once. onResume reads App's
+ * the list, connectivity, the token and the theme. onCreate only sets up the list view; onResume
+ * reloads the directory so files added or removed while the screen was away are reflected, reads App's
  * cached internet status, registers this activity as the connectivity listener, starts
  * TokenService when the stored token is invalid, and applies the saved night mode.
  */
@@ -24,6 +25,11 @@
 import com.app.tracker.service.interfaces.InternetListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AudioList extends AppCompatActivity implements InternetListener {
 
@@ -34,6 +40,11 @@
     private boolean internet;
 
     private TrackerPreferences preferences;
+
+    /**
+     * The list view, kept so that every resume can reload the directory contents into it.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,24 +58,8 @@
             finish();
         });
         
-        RecyclerView recyclerView = findViewById(R.id.audio_list);
+        recyclerView = findViewById(R.id.audio_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-
-        String path = getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath();
-        File directorio = new File(path);
-
-        // listFiles returns null when the path is not a readable directory or an I/O error occurs;
-        // in that case no adapter is set and the list stays empty.
-        File[] files = directorio.listFiles();
-        if (directorio.canRead()){
-
-            if (files!=null) {
-                AudioAdapters adapters = new AudioAdapters(this, files);
-                recyclerView.setAdapter(adapters);
-                adapters.notifyDataSetChanged();
-            }
-
-        }
     }
 
     @Override
@@ -74,6 +69,10 @@
         // Registering on each resume makes internetChanged update the flag while this screen is
         // showing.
         App.getInstance().setConnectivityListener(this);
+
+        // Reload on every resume so recordings saved while this screen was in the background, or
+        // removed since, are reflected in the list.
+        loadAudioFiles();
 
         if (!preferences.isTokenValid()){
             startService(new Intent(this, TokenService.class));
@@ -92,6 +91,46 @@
         }
     }
 
+    /**
+     * Reads the Music directory again and shows its regular files, newest first. Subdirectories are
+     * left out. When the directory cannot be read or listed, the adapter is cleared so no stale
+     * entries remain on screen.
+     */
+    private void loadAudioFiles() {
+        String path = getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath();
+        File directorio = new File(path);
+
+        // listFiles returns null when the path is not a readable directory or an I/O error occurs;
+        // in that case the adapter is removed and the list stays empty.
+        File[] files = directorio.listFiles();
+        if (!directorio.canRead() || files == null) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+
+        // Timestamps are read once so a file still being written cannot change its value mid-sort.
+        List<File> audios = new ArrayList<>();
+        Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                audios.add(file);
+                modified.put(file, file.lastModified());
+            }
+        }
+
+        File[] sorted = audios.toArray(new File[0]);
+        // Newest recording first; equal modification times are ordered by name so the result does
+        // not depend on the order the file system lists them in.
+        Arrays.sort(sorted, (first, second) -> {
+            int byDate = Long.compare(modified.get(second), modified.get(first));
+            return byDate != 0 ? byDate : first.getName().compareTo(second.getName());
+        });
+
+        AudioAdapters adapters = new AudioAdapters(this, sorted);
+        recyclerView.setAdapter(adapters);
+        adapters.notifyDataSetChanged();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
